The interrupt run is destroyed after a fixed twelve seconds. On a slow or busy machine it may not have reached testHangs by then, and the termination check then fails for the wrong reason. Let whoever runs the tests lengthen this wait without editing the source.

Today runSuites starts all five runs, then calls Thread.sleep(12000) before destroying the interrupt run. The comment says twelve seconds are enough for that run to reach testHangs, which sleeps ten minutes. Whether that holds depends on how fast the forked JVM starts and works through the earlier tests. The runs go in parallel with four others, so a loaded machine can take longer. If destroy comes too early, testHangs never starts, and reportsWhatRanWhenTerminated fails even though the runner is fine. The only fix now is to change the literal and rebuild.

I want a system property that overrides the delay and keeps twelve seconds as the default, so normal runs behave exactly as now. Polling the interrupt run's files until testHangs appears would be tighter, but the Run helper only offers report, summary and side file contents after await. I would have to guess at its internals, and that is not worth it. A property is easy to pass through the build's test JVM settings. Long.getLong reads it in one call and falls back to the default when the property is absent.

The edge cases come from Long.getLong. An unset or unparsable value such as "abc" gives 12000, the same as the literal today. A negative value would make Thread.sleep throw a bare IllegalArgumentException with no hint of where it came from. So I check for that before sleeping and name the property in the message. Zero is allowed; it just destroys the run at once, which is the user's choice. The delay lives in a static final field next to API, with a javadoc that names the property, because users must type that name. The comment above the sleep currently says "Twelve seconds", so I reword it to say that twelve seconds is the default.

For example, with no property set the suites still wait 12000 ms before destroy. With -Drunner.interruptDelay=30000 they wait 30000 ms, and then await reads the reports as before. With -Drunner.interruptDelay=-5, runSuites fails at once with "runner.interruptDelay must not be negative: -5". No assertion changes.

@@ -23,6 +23,13 @@
 	 */
 	private static final String API = "contexts=2\ncontext.provider=mivivik.qa.APIRunningContextProvider\n";
 
+	/**
+	 * How long the suites run before the interrupt run is destroyed, in milliseconds. It must be
+	 * long enough for that run to reach testHangs, so a slow machine can raise it with the system
+	 * property runner.interruptDelay; an unset or unparsable value keeps twelve seconds.
+	 */
+	private static final long INTERRUPT_DELAY = Long.getLong("runner.interruptDelay", 12000);
+
 	private static Run main, errors, lifecycle, interrupted, adf;
 
 	@BeforeClass
@@ -33,10 +40,14 @@
 		lifecycle = new Run("lifecycle", API);
 		interrupted = new Run("interrupt", "screenshot=NONE\n");
 		adf = new Run("adf", API + "screenshot=NONE\n");
-		// Twelve seconds lets the interrupt run reach testHangs, which sleeps ten minutes; destroy
-		// then sends the signal that starts the runner's shutdown hook, and await reads the
-		// reports it wrote.
-		Thread.sleep(12000);
+		if (INTERRUPT_DELAY < 0)
+		{
+			throw new IllegalArgumentException("runner.interruptDelay must not be negative: " + INTERRUPT_DELAY);
+		}
+		// The delay, twelve seconds by default, lets the interrupt run reach testHangs, which
+		// sleeps ten minutes; destroy then sends the signal that starts the runner's shutdown
+		// hook, and await reads the reports it wrote.
+		Thread.sleep(INTERRUPT_DELAY);
 		interrupted.process.destroy();
 		interrupted.await();
 		main.await();
